When a face removal runs, the face management screen only gets a plain text response for it, with no hint of which faces it concerns. With several removals under way, from the server, a device or both, a row cannot be shown as pending.

Let the screen observe the ids of all faces whose removal is still running, and ask directly whether one given face is among them. A face stays pending until every removal covering it has ended, including by failure or cancellation. Existing removal calls and their results stay as they are.

Both removal methods take the face ids as long varargs, box them with ArraysKt.toTypedArray and hand them straight to the repository. After that line the ids are gone as far as this class is concerned. What comes back is an ApiResponseWithJava of String, which is posted to the server or the device result holder. An observer learns that some removal reached some state, but not which faces it was about.

FaceManagerFragment removes single faces through both routes, passing one faceId each time, and observes both results through a dialog helper. That works while one removal runs at a time. As soon as two overlap, the fragment would have to keep its own list of pending ids and guess which response closes which entry, because neither holder carries an id.

Take removeFaceFromServer(41L, 42L), followed by removeFaceFromDevice("d1", 42L) before the first one ends. Under the present lines the repository gets [41, 42] and then "d1" with [42], and the two holders receive responses with a String payload. Nothing published says that 41 or 42 is pending, nor that 42 is still waiting for the device after the server has answered.

With the change, the same calls publish the set {41, 42} once the first stream is subscribed, and again {41, 42} once the second one is. When the server's finished response arrives the set becomes {42}, and when the device's arrives it becomes empty. The two result holders get exactly the responses they get today.

The overlap on 42 decides the data structure. One shared set of ids would lose 42 as soon as the first removal finished. A count per id would work, but each request would then also need a flag to avoid counting down twice. I keep a list of running requests instead, with each request represented by its own boxed array, and compute the set from whatever is still in the list.

That array doubles as an identity token. Arrays compare by identity, so removing one from the list takes out that very request and never another call that happens to hold the same ids. A second attempt to remove it finds nothing and returns false, and endRemoval then publishes nothing. That makes it safe to end a request from more than one place.

I do need two places. The obvious signal is the first response for which isLoading() is false, since that is when the removal is decided from the user's point of view. The repository stream probably completes right after it, but I would rather not have a row stay pending on that assumption. So the consumer ends the request on a finished response, and doFinally ends it on completion, error or disposal.

The doFinally sits above the AutoDispose step, so when the view model's scope ends and the stream is disposed, the request is dropped from the list too. An error also passes through it, which matters because subscribe is given only a consumer for values. How the error itself is handled does not change. The start is marked in doOnSubscribe, so a request enters the list only when its stream is actually subscribed.

Inside the consumer I end the request before posting the response. An observer that reacts to a finished result and then asks about the face directly gets false unless another running removal still covers it, because the list is already up to date. In the other order there would be a short window in which the result says done and the direct question still says pending.

The callbacks may arrive on different threads, so every access to the list is synchronized on the list itself. Publishing happens inside the same lock, which means snapshots are posted in the order in which the list changed, and the last posted one matches the latest state. postValue only hands the value over to the main thread, so no observer runs while the lock is held. The published set is a fresh unmodifiable copy, so nobody can alter it behind the view model's back.

postValue has one consequence I accept: if a removal starts and ends before the main thread gets to run, observers may see only the final empty set. For a pending marker that is the right outcome, since there is nothing left to show. The direct question reads the list rather than the LiveData, so it can briefly be ahead of the last delivered set, and its comment says so.

Some edges need no special handling. A blank did still logs and returns before anything is registered, so it never marks a face as pending. A call with no ids registers an empty array, which adds nothing to the set. Before the first removal the new LiveData has no value, and observers simply hear nothing until there is something to report.

An alternative would be to put the ids into the result type, but that changes what the existing observers receive and would force the fragment to change along with this class. A single busy flag would be smaller, yet it could not tell one row from another, which is the whole need here. A separate LiveData next to the results leaves every existing call and observer valid.

A test should pin down the overlapping example above, with 42 still present after the server answers and gone after the device does. It should also check that a loading response keeps the face pending, that a stream failing without any finished response clears it, and that a finished response followed by completion does not disturb a second running request with the same id. Driving this probably needs a controllable repository behind faceRepositoryDelegate, and how best to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * this view model with AutoDispose, and posts every emitted response into the matching
  * MutableLiveData. Callers see only read-only LiveData views of those holders. The home face list
  * also feeds a derived flag that says whether the user has no faces, and clearDeviceFaceData can
- * reset that list locally without a request.
+ * reset that list locally without a request. While a removal runs, the ids of the faces it covers
+ * are published as well, so the UI can mark exactly those faces as pending.
  */
 package com.drabevan.module.position.ui.fragment.face.viewmodel;
 
@@ -21,7 +22,12 @@
 import com.drabevan.module.position.model.repository.FaceRepository;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -49,6 +55,19 @@
     public final Lazy removeFaceFromDeviceResultDelegate = LazyKt.lazy(() -> new MutableLiveData<ApiResponseWithJava<String>>());
     public final Lazy queryFaceRelationDeviceResultDelegate = LazyKt.lazy(() -> new MutableLiveData<ApiResponseWithJava<List<FaceRelationDevice>>>());
     public final Lazy querySupportDevicesResultDelegate = LazyKt.lazy(() -> new MutableLiveData<ApiResponseWithJava<List<FaceDeviceInfo>>>());
+    public final Lazy removingFaceIdsDelegate = LazyKt.lazy(() -> new MutableLiveData<Set<Long>>());
+    /**
+     * The removals that are still running, each one represented by its own boxed id array. Arrays
+     * compare by identity, so two calls for the same face stay two separate entries. Every access
+     * holds the lock of this list, because stream callbacks may come from any thread.
+     */
+    private final List<Long[]> runningRemovals = new ArrayList<>();
+    /**
+     * Ids of all faces with a running removal, from the server or from a device. It has no value
+     * until the first removal starts, and it holds an empty set once none is running any more.
+     */
+    @NotNull
+    public final LiveData<Set<Long>> removingFaceIds = getMutableRemovingFaceIds();
     @NotNull
     public final LiveData<Boolean> isHomeFaceEmpty = Transformations.map(getMutableHomeFaceInfo(), response -> {
         List<FaceInfo> list = response.data;
@@ -120,12 +139,21 @@
             return;
         }
         // The primitive long varargs are boxed into a Long array for the repository; with no ids
-        // the array is simply empty.
-        getFaceRepository().removeDeviceFace(did, ArraysKt.toTypedArray(faceIds))
+        // the array is simply empty. The same array stands for this call in runningRemovals.
+        final Long[] request = ArraysKt.toTypedArray(faceIds);
+        getFaceRepository().removeDeviceFace(did, request)
+                .doOnSubscribe(ignored -> beginRemoval(request))
+                // Covers completion, error and disposal, also when no finished response came.
+                .doFinally(() -> endRemoval(request))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new Consumer<ApiResponseWithJava<String>>() {
                     @Override
                     public final void accept(ApiResponseWithJava<String> it) {
+                        // A finished response ends the removal before the result goes out, so an
+                        // observer of the result no longer finds these faces pending.
+                        if (!it.isLoading()) {
+                            endRemoval(request);
+                        }
                         // The stream is tied to this view model's lifecycle by AutoDispose, so a
                         // response that arrives after the scope ends is not posted.
                         getMutableRemoveFaceFromDeviceResult().postValue(it);
@@ -154,18 +182,49 @@
     }
 
     /**
+     * Tells whether a removal that covers the given face is still running, from the server or from
+     * a device. The answer comes from the running calls themselves, so it can be slightly ahead of
+     * the set last delivered by removingFaceIds.
+     *
+     * @param faceId 人脸id
+     */
+    public final boolean isFaceBeingRemoved(long faceId) {
+        synchronized (runningRemovals) {
+            for (Long[] request : runningRemovals) {
+                if (Arrays.asList(request).contains(faceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @NotNull
+    public final LiveData<Set<Long>> getRemovingFaceIds() {
+        return removingFaceIds;
+    }
+
+    /**
      * 从服务器删除人脸
      *
      * @param faceIds 人脸id列表
      */
     public final void removeFaceFromServer(@NotNull long... faceIds) {
         // Unlike removeFaceFromDevice, no argument is checked here; the ids go straight to the
-        // repository as a boxed array.
-        getFaceRepository().removeUserFace(ArraysKt.toTypedArray(faceIds))
+        // repository as a boxed array, which also stands for this call in runningRemovals.
+        final Long[] request = ArraysKt.toTypedArray(faceIds);
+        getFaceRepository().removeUserFace(request)
+                .doOnSubscribe(ignored -> beginRemoval(request))
+                // Covers completion, error and disposal, also when no finished response came.
+                .doFinally(() -> endRemoval(request))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new Consumer<ApiResponseWithJava<String>>() {
                     @Override
                     public final void accept(ApiResponseWithJava<String> it) {
+                        // Ended first, for the same reason as in removeFaceFromDevice.
+                        if (!it.isLoading()) {
+                            endRemoval(request);
+                        }
                         getMutableRemoveFaceFromServerResult().postValue(it);
                     }
                 });
@@ -248,4 +307,38 @@
     private final MutableLiveData<ApiResponseWithJava<List<FaceDeviceInfo>>> getMutableQuerySupportDevicesResult() {
         return (MutableLiveData) querySupportDevicesResultDelegate.getValue();
     }
+
+    private final void beginRemoval(Long[] request) {
+        synchronized (runningRemovals) {
+            runningRemovals.add(request);
+            publishRemovingFaceIds();
+        }
+    }
+
+    private final void endRemoval(Long[] request) {
+        synchronized (runningRemovals) {
+            // A removal is usually ended twice, by its finished response and by the end of its
+            // stream; only the first of the two finds the entry and publishes.
+            if (runningRemovals.remove(request)) {
+                publishRemovingFaceIds();
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh snapshot of the pending ids. The caller holds the lock of runningRemovals, so
+     * snapshots are posted in the order in which the list changed.
+     */
+    private final void publishRemovingFaceIds() {
+        // A face covered by several removals appears once and stays until the last of them ends.
+        Set<Long> faceIds = new LinkedHashSet<>();
+        for (Long[] request : runningRemovals) {
+            Collections.addAll(faceIds, request);
+        }
+        getMutableRemovingFaceIds().postValue(Collections.unmodifiableSet(faceIds));
+    }
+
+    private final MutableLiveData<Set<Long>> getMutableRemovingFaceIds() {
+        return (MutableLiveData) removingFaceIdsDelegate.getValue();
+    }
 }
